The hot evaluation list keeps a keyword passed in through `setKeyword`, but nothing ever uses it. Rows look the same whatever keyword is set. When a keyword is set, each occurrence of it in the evaluation text should appear in bold, ignoring case, so readers can spot the matches. With no keyword or a blank one, rows should look exactly as they do now.

Right now `bindItemViewHolder` fills `game_evaluate_content` with `data.getContent().trim()` as a plain String. `setKeyword` stores a value in the `keyword` field, and no bind path ever reads it. So a screen that sets a keyword gets nothing for it. The field exists, but the adapter never finishes the job of showing the matches.

I want a small private helper that takes the trimmed content and returns a CharSequence, which then goes to `setText`. If `keyword` is null or only whitespace, the helper returns the same String untouched, so today's output stays exactly the same in that case. Otherwise it wraps the content in a `SpannableString` and puts a bold `StyleSpan` over each match. For styling I choose bold weight, not a colour. The one colour resource this code refers to is `R.color.v2_text_color_first`, which is the normal name colour. Making up a new colour resource name or a hard-coded hex value would be guesswork. Bold also sits fine on top of whatever text colour the layout sets.

To match without regard to case, I could lowercase both strings. But lowercasing can change a string's length for some characters, and then the span positions would no longer line up with the original text. So I scan with `String.regionMatches(true, ...)`, which compares in place against the untouched content. After a hit, the scan jumps past the whole match, so matches never overlap and the spans stay separate. The keyword itself is trimmed before matching, because the content is trimmed too. I only create the `SpannableString` when the first match is found. With no match, the plain String goes to the view as it does now. Because each bind replaces the whole text, a recycled holder cannot keep spans left over from an earlier row.

For example, with keyword "fun" and content "  Fun game, so fun ", the present code shows "Fun game, so fun" in plain text. The new code shows the same characters with bold over positions 0–3 and 13–16. With keyword "aa" and content "aaa", only 0–2 is bold, because the scan jumps past that match. With keyword null or "  ", both old and new code set the exact trimmed String. The existing callers only construct the adapter and never call `setKeyword`, so they keep seeing plain text.

The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are standard Android framework classes. `setKeyword` does not trigger a refresh by itself. A caller that changes the keyword after rows are drawn will probably still need to notify the adapter, and I leave that as it is. A test should check four things: a null or blank keyword gives back the identical String; matching ignores case; every non-overlapping occurrence gets a span at the right offsets; and content with no match stays a plain String with no spans.

@@ -7,6 +7,10 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
                     .loadAvatar(data, h.getImageView(R.id.vip_avatar_iv));
 
             // Leading and trailing whitespace is trimmed, so padded content does not add blank
-            // lines to the row.
-            h.getTextView(R.id.game_evaluate_content).setText(data.getContent().trim());
+            // lines to the row. Occurrences of the keyword, if one is set, are shown in bold.
+            h.getTextView(R.id.game_evaluate_content).setText(highlightKeyword(data.getContent().trim()));
 
             ((MyRatingBar)h.findView(R.id.game_rate)).setStar(data.getScore());
 
@@ -87,6 +91,32 @@
     }
 
     /**
+     * Bolds every non-overlapping, case-insensitive occurrence of the keyword. Returns the content
+     * unchanged when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return content;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + key.length() <= content.length()) {
+            if (content.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
+    /**
      * Adds nothing to the base holder; its type is what bindItemViewHolder checks before binding.
      */
     public static class ViewHolderEvaluate extends BaseRecyeViewViewHolder {
